Tapping a pile in Canfield only ever tries to move its top card onto another tableau. A card that could go straight up to a foundation stays put, or lands on a tableau instead. Everywhere else this game tries foundations first. Tapping a tableau, the reserve or the waste should do the same: play the top card to a foundation when it fits, and fall back to a tableau otherwise.

The anchor-only overload of EventProcess handles event 4 by popping the top card of the tapped anchor and passing it to TryToMoveCard. That method scans the tableaus, skips the source and drops the card on the first one that accepts it. If nothing accepts the card, it goes back where it came from. Foundations are never considered. AutoMove tries foundations before tableaus, and the fling handler sinks to foundations, so a tap is the one path that ignores the move a player most often wants. Suppose the ♥ foundation shows 4♥ and a tableau shows 5♥ on top. Today a tap either moves 5♥ onto a black 6 on another tableau or does nothing. After the change, the tap sends 5♥ to the foundation.

I want the tap to try a foundation first and then fall back to the current tableau behaviour. I'll put this in a small private helper next to TryToSink, because it follows the same pattern: pop the top card, try somewhere, put the card back on failure. The case 4 branch then just calls the helper. For the foundation attempt I'll reuse the three-argument TryToSinkCard with source.GetNumber() as the animation index. That makes the card animate from the tapped pile, the same way the fling path animates from the reserve or tableau it sinks from. The anchor numbers given at creation are probably the same indices the fling path passes, so the two should match. I won't use the two-argument TryToSinkCard, because it animates from -1. I also won't touch mWasFling. Case 3 sets that flag for a card the caller explicitly sent to a foundation, and turning it on for a tap could start follow-up behaviour the tap never asked for.

One edge case needs care. TryToSinkCard does not skip its source. If a foundation is tapped, its top card is popped, and that same foundation then accepts the card again, the result would be a pointless move from the foundation onto itself, pushed onto the undo stack. Today a tapped foundation can legitimately send its top card down to a tableau. So the helper skips the foundation attempt when source.GetType() is 1, the type Init already uses to recognise foundations on restore. In that case a foundation tap behaves exactly as before. When no foundation accepts the card, TryToMoveCard runs exactly as it does now, including its skip of the source tableau. When neither accepts the card, the card is added back, so an empty result still leaves the pile untouched.

Nothing else needs to change. The empty-source guard in case 4 stays. The card-carrying overload of EventProcess keeps its separate case 3 and case 4 meanings, because there the caller has already chosen the destination. Undo still works per move, since both TryToSinkCard and TryToMoveCard push their own move before adding the card.

A test should pin down four things. Tapping a tableau whose top card is the next rank on a foundation puts it on that foundation. If the foundation is one rank short of that, the old tableau move still happens. A tapped foundation never receives its own card back. And when no move is possible, the pile's count is unchanged.

@@ -293,13 +293,10 @@
 				}
 				break;
 			case 4:
-				// Event 4 with only an anchor: takes the top card and tries another tableau,
-				// putting it back on failure.
+				// Event 4 with only an anchor: plays the top card to a foundation if one accepts
+				// it, otherwise to another tableau, putting it back on failure.
 				if ( source.GetCount() > 0 ) {
-					Card oneCard = source.PopCard();
-					if ( !TryToMoveCard( source, oneCard ) ) {
-						source.AddCard(oneCard);
-					}
+					TryToPlayTop( source );
 				}
 				break;
 			case 2:
@@ -490,6 +487,23 @@
         return ret;
 	}
 	
+	/**
+	 * Takes the top card and plays it to a foundation if one accepts it, otherwise to another
+	 * tableau; puts it back if neither does. A foundation source only tries the tableaus, so
+	 * its card never sinks back onto itself.
+	 */
+	private boolean TryToPlayTop ( CardAnchor source ) {
+		Card card = source.PopCard();
+		if ( source.GetType() != 1 && TryToSinkCard( source, source.GetNumber(), card ) ) {
+			return true;
+		}
+		if ( TryToMoveCard( source, card ) ) {
+			return true;
+		}
+		source.AddCard( card );
+		return false;
+	}
+	
 	private boolean TryToSinkCard ( CardAnchor source, Card card ) {
 		for ( int i = 0; i < NUM_FOUNDS; ++i ) {
 			if ( mCardAnchor[FIRST_FOUND + i].DropSingleCard( card ) ) {
